BottomSheetLayout gives no sign when it is set up wrongly. A dialog that gets a heading but no text list opens without that heading. A second text list is appended to the first with its row indexes starting again at 0. Missing titles produce blank rows. All of this happens silently, so it has to be worked out from the screen. Please have the class report these cases as warnings in logcat, and offer optional debug output for installing, showing and tapping. Titles and messages must not be logged, and the dialog must behave exactly as it does today.

The only place where this class hands its layout to the dialog is the end of setTextList, where setContentView(contentView) runs. setMessage adds its heading to the same contentView at index 0 and returns, without installing anything. A caller who sets a heading and then shows the dialog therefore gets a sheet without it, and no message says why. That is the most confusing case, because the call that seems to have failed did exactly what it was written to do.

The second silent case is a repeated setTextList. Its comment already admits that this duplicates the list, but a comment does not help someone looking at a running app. The loop always starts at i = 0 and the tap callback passes finalIdx, so rows from two different calls can report the same index. A caller that switches on the index then takes the wrong branch. That looks like a fault in the caller's own handler, not in how the sheet was filled.

The remaining cases are smaller. An empty titles array skips the loop and still reaches setContentView, so the sheet holds no rows from that call. A null or empty title still gets a row and a click listener, and it probably renders as a blank strip that can be tapped. None of these deserves an exception, since callers may pass such values today and nothing breaks. A warning that names the index is enough to find the bad entry.

I could reject a second setTextList, clear the old rows first, or make setMessage install the layout itself. Each would alter what existing callers see, and what is missing here is an explanation, not a new policy. So the behaviour stays as it is and the class says what it is doing. The platform Log class covers that without any new dependency.

To word the warnings properly the class needs to remember a little. The children of contentView are rows, dividers and headings mixed together, so getChildCount cannot tell how many lists were added. Three plain counters, for lists, rows and headings, answer the question directly. They feed the log messages only, and I note that beside the fields so nobody later builds behaviour on them.

The check for a missing list belongs in show(), because that is the first moment when the omission is certain. Warning from setMessage would be wrong: a heading may legitimately come before the list, and the list call that follows would make the warning false. So I override show(), look at the list counter, write the message and then call super.show() in every case. A caller could also install a view of its own through the inherited setContentView. The warning still holds there, since it speaks only of the rows layout not being installed.

Levels matter in a shared widget. Misuse goes out through Log.w so it appears by default. The ordinary trace of installing, showing and tapping goes through a small helper that asks Log.isLoggable for the debug level first, so an app using the sheet normally gets no extra output unless someone turns the tag on. A missing click listener stays at debug level, because the code explicitly allows for it with its null check. The trace simply states whether one is set.

Row text can be anything the app displays, including names or account details, so I do not want it in logcat. Every message is limited to counts, indexes and whether a listener exists. For a tap, the index together with the number of titles in that call is enough to match the row against the caller's array. The tap is logged before the listener runs, so the entry is still there if the listener throws.

Take setMessage("Sort") followed by show() with no list. Today the heading sits in contentView, the layout is never installed, and the log has nothing from this class. With the new lines the heading counter is 1 and the list counter is 0, so show() warns that the rows layout is not installed and that one heading is left out. The dialog then opens just as before.

Now take setTextList with "Edit", an empty string and "Delete", followed by a second call with "Share". Today that yields four rows silently, and tapping either "Edit" or "Share" reports index 0. Afterwards the first call warns about index 1. The second call warns that 1 row is being appended to 3 existing ones and that indexes restart at 0. The rows and the callback values are identical to before.

The order inside setTextList needs some care. The warning about a repeated call comes before any row is added, so it is written even if something later in the method fails. The counters are raised only after setContentView returns, so they describe lists that really were installed. A null array still fails with a NullPointerException when its length is first read, as the loop condition does now, although on a repeated call that read now happens in the warning. In setMessage the check for an earlier heading comes before the counter goes up, so a first heading never triggers it.

A test should pin the warnings to their causes: one for show() without a list, one for a second list, one for an empty array and one for each blank title. It should also confirm that the normal sequence of one list, one heading and show() produces no warning at all, whichever of setMessage and setTextList comes first. Alongside that it should check that a tap still passes the same index and title to the listener, and that no title or message text appears in any log entry. Since Log and the dialog are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package com.tortatix.lib.base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,13 @@
      */
     private static final float ITEM_PADDING = 12;
     private static final float DIVIDER_HEIGHT = 0.5f;
+    private static final String TAG = "BottomSheetLayout";
+    /**
+     * Counts of installed lists, their rows and the headings. They only feed the log messages.
+     */
+    private int mListCount;
+    private int mRowCount;
+    private int mHeadingCount;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -45,7 +53,18 @@
      * duplicates the list.
      */
     public BottomSheetLayout setTextList(final String[] titles) {
+        if (mListCount > 0) {
+            // Indexes are per call, so rows of different lists can report the same index.
+            Log.w(TAG, "setTextList called again: appending " + titles.length + " row(s) to "
+                    + mRowCount + " existing, row indexes restart at 0");
+        }
+        if (titles.length == 0) {
+            Log.w(TAG, "setTextList called with no titles: no rows are added");
+        }
         for (int i = 0; i < titles.length; i++) {
+            if (hasNoText(titles[i])) {
+                Log.w(TAG, "setTextList: title at index " + i + " is null or empty");
+            }
             View item = generateItemView(titles[i]);
             contentView.addView(item);
             // The anonymous listener needs an effectively final copy of the loop index.
@@ -53,6 +72,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logDebug("tapped row index " + finalIdx + ", titles in list: " + titles.length
+                            + ", listener " + listenerState());
                     if (mOnItemClickListener != null) {
                         // Reports the row index within titles and that title's text.
                         mOnItemClickListener.onItemClick(finalIdx, titles[finalIdx]);
@@ -72,6 +93,10 @@
         contentView.addView(divider);
 
         setContentView(contentView);
+        mListCount++;
+        mRowCount += titles.length;
+        logDebug("content installed: lists=" + mListCount + ", rows=" + mRowCount
+                + ", headings=" + mHeadingCount);
         return this;
     }
 
@@ -81,12 +106,53 @@
         tv.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
         // Index 0 puts the heading above any rows already added.
         contentView.addView(tv, 0);// 设置标题
+        if (mHeadingCount > 0) {
+            Log.w(TAG, "setMessage called again: new heading placed above " + mHeadingCount
+                    + " existing heading(s)");
+        }
+        if (hasNoText(message)) {
+            Log.w(TAG, "setMessage: message is null or empty");
+        }
+        mHeadingCount++;
         return this;
     }
 
     public BottomSheetLayout setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Warns when no list was set, because the rows layout is then not part of the dialog.
+     */
+    @Override
+    public void show() {
+        if (mListCount == 0) {
+            Log.w(TAG, "show called without setTextList: rows layout is not installed, "
+                    + "headings left out: " + mHeadingCount);
+        } else {
+            logDebug("show: rows=" + mRowCount + ", headings=" + mHeadingCount
+                    + ", listener " + listenerState());
+        }
+        super.show();
+    }
+
+    private String listenerState() {
+        return mOnItemClickListener != null ? "set" : "not set";
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Writes only when the debug level is enabled for TAG. Pass counts and indexes, never the
+     * text of a title or message.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnItemClickListener {
